The values map in the resend verification email action is untyped, so reads need String casts and a warning suppression, and the argument key is spelled out separately at each use. The map should accept only String keys and values, with the key defined once. Navigation results must stay the same.

The field values is a raw HashMap, so the compiler knows nothing about what it holds. That is why getRegToken and getArguments both cast the result of get to String, although the constructor only ever puts a String in. The @SuppressWarnings("unchecked") on getRegToken does not even match its body: casting Object to String is a checked cast, while the call that really is unchecked is the put on the raw map in the constructor, which carries no suppression. On top of that, the literal "regToken" is retyped in every put, get and containsKey. A typo in one of them would compile and silently yield a missing token.

I want to declare the map as HashMap<String, String> and keep the key in one private constant. I considered replacing the map with a plain String field, which would be shorter still, but values is public and other code may read it, so it keeps its name and stays a HashMap. HashMap<String, Object> would be looser, but it would keep the casts alive for no gain, since the token is the only thing stored. The constant stays private because callers have no need for it.

At runtime nothing should move. With the token "abc", the present lines give "abc" from getRegToken and a Bundle holding "abc" under regToken, and the new lines give the same. With null, HashMap still stores the key, so containsKey is true and the Bundle still gets regToken with a null string. The comment in getArguments therefore remains correct. VerificationEmailFragment passes args.getRegToken() to the constructor and hands the result to navigate, and that call compiles unchanged.

The one visible difference is at compile time: code that puts something other than a String into values directly would stop compiling. Probably nobody does that, but a search for uses of the field is worthwhile. A test should pin the literal "regToken" in the Bundle instead of going through the constant, once with a real token and once with null, because the destination probably looks the argument up by that exact name.

@@ -20,16 +20,18 @@
 
 @Instrumented
 public final class OpenResendVerificationEmailEntryPoint implements NavDirections {
-    public final HashMap values = new HashMap<>();
+    // Name of the only argument, used both in the map and in the Bundle given to navigation.
+    private static final String REG_TOKEN_KEY = "regToken";
+
+    public final HashMap<String, String> values = new HashMap<>();
 
     public OpenResendVerificationEmailEntryPoint(String regToken) {
-        values.put("regToken", regToken);
+        values.put(REG_TOKEN_KEY, regToken);
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     public final String getRegToken() {
-        return (String) values.get("regToken");
+        return values.get(REG_TOKEN_KEY);
     }
 
     @Override
@@ -43,7 +45,7 @@
         OpenResendVerificationEmailEntryPoint that = (OpenResendVerificationEmailEntryPoint) object;
         // Equality depends only on the presence and value of regToken, because the action id is
         // fixed and cannot differ between two instances.
-        if (values.containsKey("regToken") != that.values.containsKey("regToken")) {
+        if (values.containsKey(REG_TOKEN_KEY) != that.values.containsKey(REG_TOKEN_KEY)) {
             return false;
         }
         return (getRegToken() != null) ? getRegToken().equals(that.getRegToken()) : that.getRegToken() == null;
@@ -70,8 +72,8 @@
         Bundle result = new Bundle();
         // This check is always true for instances built by the constructor, so a null token goes
         // into the Bundle as a null string rather than being left out.
-        if (values.containsKey("regToken")) {
-            result.putString("regToken", (String) values.get("regToken"));
+        if (values.containsKey(REG_TOKEN_KEY)) {
+            result.putString(REG_TOKEN_KEY, values.get(REG_TOKEN_KEY));
         }
         return result;
     }
